Choosing the alignment split takes more clicks than it should. Picking a split in the "Allinea su uno split" dialog always means clicking the radio button and then clicking OK, and the only way to reach a split from the keyboard is tabbing through the list. Double-clicking a split should select it and confirm at once, as OK does. A digit typed with Alt should jump straight to the matching entry: 0 for "Nessuno", 1 to 9 for the splits. Cancelling and closing must still leave the alignment untouched.

The dialog builds one radio button per choice. Index 0 is "Nessuno", and index k is "Split k" for k from 1 up to `giro.getNSplit()`. All of them share a `ButtonGroup`, and the current alignment is preselected. Only `actionPerformed` acts on the choice. When the source is `okB` it scans `splitRB` for the selected button, stores its index through `DanasDataStructure.setAllienamentoSPlit(k)` and disposes. When the source is `annullaB` it only disposes. The radio buttons have no listener, so clicking one only changes the selection. Enter already presses OK because `okB` is the default button.

Take a default lap with 3 splits. The dialog shows Nessuno, Split 1, Split 2 and Split 3. Double-clicking "Split 2" today selects it and leaves the dialog open, and the alignment stays whatever it was until OK is pressed. Alt+3 does nothing. After the change, double-clicking "Split 2" stores 2 and closes the dialog, just as selecting it and pressing OK would. Alt+3 selects "Split 3" and leaves the dialog open, so Enter or OK confirms it.

The double-click and the OK button must store the choice in exactly the same way, so I move the body of the OK branch into a private `conferma()`. It keeps the same loop and the same static call, then disposes. `actionPerformed` calls it for `okB`, and the mouse listener calls it on a double click. The caller in the main frame builds the dialog and afterwards reacts to the stored alignment. It cannot tell a double click from a press of OK, and so it behaves the same either way. The cancel branch and its comment stay as they are.

For the double click I attach a `MouseAdapter` to each radio button inside the creation loop. Its `mouseClicked` acts only when `getClickCount()` is 2 and the button is `BUTTON1`. It marks the clicked button selected and then calls `conferma()`. The first click of the pair has probably selected it already, so the explicit `setSelected(true)` is only a safeguard. A right double click does nothing. A triple click cannot confirm twice, because the dialog is gone after the second click. I prefer a listener on each button over one on the panel. The panel would need to work out which button sits under the pointer, while the event source already tells me.

For the keyboard I use Swing mnemonics rather than a custom key binding. `setMnemonic(KeyEvent.VK_0 + k)` works because `VK_0` to `VK_9` are consecutive codes. Pressing Alt with the digit clicks the button through the normal mnemonic mechanism, which only selects it. There is no action listener on the radios, so nothing gets confirmed by accident, and that matches how the Enter key already works. "Split k" contains its own digit, so that digit is underlined as a hint. "Nessuno" contains no '0', so its shortcut works without an underline. Only k up to 9 gets a mnemonic. A lap with 12 splits gives shortcuts to Nessuno and Split 1 to 9, while 10 to 12 are reached by mouse or Tab as today. A single digit cannot name them, and reusing a digit would make Alt+1 ambiguous.

Some things must not move. With no default lap, `nSplit` is 0 and only "Nessuno" exists. It gets Alt+0 and the double-click too, and confirming it stores 0 as OK would. Preselection, the sizing after `pack()` and the `DISPOSE_ON_CLOSE` behaviour stay untouched. The test that waits for the dialog still finds the same class and the same buttons. The class comment says only OK stores the choice, which becomes false, so it must mention the double click.

The change needs three new imports: `KeyEvent`, `MouseAdapter` and `MouseEvent`. They all come from `java.awt.event`, which the file already uses for `ActionEvent` and `ActionListener`. No new language strings are needed, so translations are unaffected.

A test should pin down four things. A simulated double click on split 2 of a three-split lap leaves `getAllienamentoSPlit()` at 2 and the dialog no longer displayable. A single click followed by Annulla keeps the previous value. Each radio k up to 9 reports mnemonic `VK_0 + k`, and any radio beyond 9 reports none. Pressing OK after selecting a split still stores that split, so the refactor into `conferma()` has not changed the existing path.

@@ -9,6 +9,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Dialog that chooses the split on which the laps are aligned: "Nessuno" or one of the default
- * lap's splits. OK stores the choice in the data structure; the caller then shifts the curves.
+ * lap's splits. OK, or a double click on a choice, stores it in the data structure; the caller
+ * then shifts the curves. Alt with a digit selects "Nessuno" (0) or one of the first nine splits.
  */
 public class SplitDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +50,19 @@
 		JPanel pannelloSplit = new JPanel(new GridLayout(0, 1));
 		for (int k = 0; k <= nSplit; k++) {
 			splitRB[k] = new JRadioButton(k == 0 ? Language.string("Nessuno") : Language.string("Split") + " " + k);
+			// Alt+digit selects the choice; only 0..9 can be named by a single digit.
+			if (k <= 9)
+				splitRB[k].setMnemonic(KeyEvent.VK_0 + k);
+			// A double click selects the choice and confirms it at once, like OK.
+			splitRB[k].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+						((JRadioButton) e.getSource()).setSelected(true);
+						conferma();
+					}
+				}
+			});
 			gruppo.add(splitRB[k]);
 			pannelloSplit.add(splitRB[k]);
 		}
@@ -72,14 +89,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(okB)) {
-			for (int k = 0; k < splitRB.length; k++)
-				if (splitRB[k].isSelected())
-					DanasDataStructure.setAllienamentoSPlit(k);
-			dispose();
-		}
+		if (e.getSource().equals(okB))
+			conferma();
 		// Annulla and closing keep the alignment as it was.
 		if (e.getSource().equals(annullaB))
 			dispose();
 	}
+
+	/** Stores the selected choice as the alignment split and closes the dialog. */
+	private void conferma() {
+		for (int k = 0; k < splitRB.length; k++)
+			if (splitRB[k].isSelected())
+				DanasDataStructure.setAllienamentoSPlit(k);
+		dispose();
+	}
 }
